The playlist adapter trusts every index it is handed. When the dialog passes a current index that is not in the list, such as -1 when nothing is playing, or an index past the end, it still notifies RecyclerView about rows that do not exist. A tap on a row that is being removed can also report position -1 to the listener. Only real entries should be notified or reported.

`setSelector` stores the new index and then calls `notifyItemChanged` for the previous index and the new one, without checking either. The selector comes from outside. The dialog builds the adapter with `playListBean.getCurrentIndex()` and later calls `setSelector` with the same getter, so whatever the server reports as the current index ends up here. If that is -1 for "nothing playing", or an index past the end of a playlist that has shrunk, the adapter tells RecyclerView that a row outside `0 .. getItemCount() - 1` has changed. This breaks the adapter contract. At best it is wasted work, and it can leave RecyclerView's pending updates out of step with the data. A call with the same index also notifies that row twice. That is harmless but pointless.

The click path has a related gap. `onClick` reads `getAdapterPosition()` at click time, and that is the right moment to read it. But the method returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter has pending structural changes. The value is passed straight to `listener.OnItemClick`, so the dialog would be asked to play entry -1.

Clamping the selector to a valid range is not the fix. A selector of -1 legitimately means "no row carries the hook": `onBindViewHolder` compares `position == selector` and marks nothing. That state should stay possible. So I keep storing whatever index the caller gives and only filter the notifications. A small private helper checks `position >= 0 && position < beans.size()`. The old row is notified only if it passes that check. The new row is notified only if it passes the check and differs from the old one, so an unchanged valid index is redrawn exactly once. For the click, I return early on `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no import is needed. The doc comment on `setSelector` gains a sentence about out-of-range indices so it stays accurate.

Some examples with a three-entry list. Today, `setSelector(-1)` from selector 1 notifies rows 1 and -1. With the change it notifies only row 1, which rebinds without the hook. `setSelector(2)` from a stale selector of 5 notifies rows 5 and 2 today. With the change it notifies only row 2. `setSelector(1)` while already at 1 notifies row 1 twice today and once afterwards. A click during a removal animation calls `OnItemClick(-1)` today and calls nothing afterwards. Normal taps and in-range selector moves behave exactly as before. The dialog's calls compile unchanged and get the same visible result for every valid index.

A test should fill the adapter with three entries and attach a data observer. It should then check that `setSelector(-1)`, `setSelector(3)` and a repeated index produce only in-range change notifications, each row at most once. It should also check that a valid move from 0 to 2 still notifies both rows. For the click, the test should call `onClick` on a holder that is not attached and confirm the listener is never called.

@@ -73,6 +73,11 @@
                 // The position is read when the click happens, so it reflects any changes to the
                 // list since the row was bound.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes, so there is no
+                    // entry to report.
+                    return;
+                }
                 listener.OnItemClick(position);
             }
         }
@@ -84,12 +89,21 @@
 
     /**
      * Saves the old index first so that both the row losing the mark and the row gaining it are
-     * redrawn.
+     * redrawn. An index outside the list (for example -1 when nothing is playing) is kept, so no
+     * row shows the mark, but no change is notified for it. An unchanged index is redrawn once.
      */
     public void setSelector(int selector) {
         int pos = this.selector;
         this.selector = selector;
-        notifyItemChanged(pos);
-        notifyItemChanged(selector);
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos);
+        }
+        if (selector != pos && isValidPosition(selector)) {
+            notifyItemChanged(selector);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < beans.size();
     }
 }
